The error handler tests only check one point inside each status range. They show 200 and 302 are not errors and 404 and 503 are, but never test the first code of each error range or the no-content and not-modified replies. The reason-phrase fallback is checked only for a client error (404). We want cases for these edges, and for server errors that carry a text message or an object message, so that a narrower status check or a fallback limited to 4xx would fail a test.

The first test today asks `hasError` about four statuses: 200, 302, 404 and 503. Each sits well inside its range. A check like "status greater than 400" or "status at least 401" would still pass all four assertions, and so would one that treats 204 or 304 as an error. The first test's name promises that only client and server errors are errors, so the test should pin the range edges. I am adding 204 and 304 on the false side and 400 and 500 on the true side. Those are the first client-error and first server-error codes, plus the two common non-200, non-error replies callers see.

I considered codes like 599 or 499, which would test the tops of the ranges more strictly. The handler probably resolves codes through a status enum, and non-standard values could make the test depend on how unknown codes resolve. The header says nothing about unknown codes, so I stay with standard codes whose meaning is not in doubt.

The second gap is in the message fallback. The existing test reads a text `message` on a 500 and shows the reason-phrase fallback only on a 404 with `{"message": {"nested": 1}}`, which gives "Not Found". Nothing shows that the fallback also works for server errors, or that a text message comes through on a server status other than 500. A handler that only looked up reason phrases for 4xx, or that special-cased 500, would slip through. I am adding a separate test method rather than extending the long existing one, because the new cases are about server errors, and a separate method makes a failure easier to read.

Here are two examples with their expected values. For `clientResponse(503, "application/json", "{\"message\": {\"retry\": 30}}")`, the message is an object, so by the documented rule the exception should carry 503 and the message "Service Unavailable". For `clientResponse(502, "application/json", "{\"message\": \"upstream closed\"}")`, the message is non-blank text, so the exception should carry 502 and the message "upstream closed", just as the 500 case gives "database down". Under the present tests neither input is checked at all. After the change both are checked on status and message.

For the `hasError` additions, the expected results follow from the first test name's rule that only client and server errors count. The calls `clientResponse(204, null, "")` and `clientResponse(304, null, "")` must give false. The same calls with 400 and 500 must give true. I am keeping the null content type and empty body the existing lines use, since `hasError` should depend only on the status.

Nothing else needs to change. `TestResponses.clientResponse`, `getStatusCode` and `getMessage` are already used in this way in the file, so no new imports or helpers are required. The header comment lists the statuses the tests treat as errors and non-errors, so I am updating it to name the new codes and to say that the reason-phrase fallback also applies to server errors. No existing assertion is loosened or removed. The 401 case stays as it is, checked only for its exception type.

@@ -1,8 +1,9 @@
 /*
  * Tests how the API client's error handler sorts responses and turns error responses into
- * exceptions. Here 200 and 302 are not errors, while 404 and 503 are. An error becomes an
- * exception that carries its status code, and its message comes from the JSON message field when
- * there is one. A 401 raises UnauthorizedServiceException.
+ * exceptions. Here 200, 204, 302 and 304 are not errors, while 400, 404, 500 and 503 are. An error
+ * becomes an exception that carries its status code, and its message comes from the JSON message
+ * field when there is one. When that field is not text, the status reason phrase is used, for
+ * server errors as well as client errors. A 401 raises UnauthorizedServiceException.
  */
 package com.selladex.connection;
 
@@ -23,8 +24,13 @@
     @Test
     void onlyClientAndServerErrorsAreErrors() throws Exception {
         assertFalse(handler.hasError(TestResponses.clientResponse(200, null, "")));
+        assertFalse(handler.hasError(TestResponses.clientResponse(204, null, "")));
         assertFalse(handler.hasError(TestResponses.clientResponse(302, null, "")));
+        assertFalse(handler.hasError(TestResponses.clientResponse(304, null, "")));
+        // The first code of each error range counts as an error.
+        assertTrue(handler.hasError(TestResponses.clientResponse(400, null, "")));
         assertTrue(handler.hasError(TestResponses.clientResponse(404, null, "")));
+        assertTrue(handler.hasError(TestResponses.clientResponse(500, null, "")));
         assertTrue(handler.hasError(TestResponses.clientResponse(503, null, "")));
     }
 
@@ -54,4 +60,20 @@
         assertEquals("Not Found", assertThrows(RequestExceptionWithStatusCode.class,
                 () -> handler.handleError(TestResponses.clientResponse(404, "application/json", "{\"message\": {\"nested\": 1}}"))).getMessage());
     }
+
+    @Test
+    void serverErrorsCarryTheirStatusAndFallBackToTheReasonPhrase() {
+        // An object message on a server error also falls back to the reason phrase, which for 503
+        // is Service Unavailable.
+        RequestExceptionWithStatusCode unavailable = assertThrows(RequestExceptionWithStatusCode.class,
+                () -> handler.handleError(TestResponses.clientResponse(503, "application/json", "{\"message\": {\"retry\": 30}}")));
+        assertEquals(503, unavailable.getStatusCode());
+        assertEquals("Service Unavailable", unavailable.getMessage());
+
+        // A text message on a 502 is passed through with the status, just as for 500.
+        RequestExceptionWithStatusCode badGateway = assertThrows(RequestExceptionWithStatusCode.class,
+                () -> handler.handleError(TestResponses.clientResponse(502, "application/json", "{\"message\": \"upstream closed\"}")));
+        assertEquals(502, badGateway.getStatusCode());
+        assertEquals("upstream closed", badGateway.getMessage());
+    }
 }
